Add column counterparts to the article cases that show what the rewriting leaves untouched. Today only articles prove that a body already holding an https YouTube link comes through byte for byte. For columns, every image in the one column case is root-relative, so nothing shows that a full image address is kept without the base_url prefix. A column rewrite that touched too much would go unnoticed.

For articles, two kinds of case are pinned down: one where every iframe and img is rewritten, and one where a body with only a paragraph and an https YouTube anchor must come back exactly as given. Columns have only the first kind. The body in columnBody holds two protocol-relative iframes and three root-relative images, all under "/media/columns/1/". So the column path is checked only where it should change something. It is never checked where it should leave the text alone. A column rewrite that prefixed base_url to every src, or that altered plain links, would still pass.

I want two column cases. Each one mirrors something the article path already covers, so the expected strings rest on assertions that already stand. The first sits next to articleWithHttpsYoutubeIsLeftAlone. It opens a column whose body is "<p>y</p>" plus an anchor to an https YouTube watch link, and expects the page to end with the font tag, the body unchanged, and "</font></body></html>". That ending is the same one columnBody asserts, because the column wrapper has no "mystyle" paragraph.

The second comes after columnBody. It opens a column with two absolute http images: "c.png" closed by "/>" and "d.png" closed by a plain ">". Following columnBody's comment that images without a style get the new style straight after the src quote, "<img src=\"http://cdn.example.com/c.png\"/>" should become the same src followed directly by style="height:auto; width:100%" and then "/>". The plain ">" image should gain the style the same way before its ">". The base_url prefix must not appear. I also assert that BASE immediately followed by "http" occurs nowhere, which catches a naive prefix on any src.

I leave out an alt attribute on these images on purpose. In articles the style lands before the closing bracket, after any alt. For columns the comment only speaks of the position after the src quote. Adding an attribute there would make the expectation a guess rather than something the existing cases support. I also stay away from https iframes in columns, because columnBody shows only the first iframe losing its size. How an https iframe would be treated is not pinned anywhere.

Nothing else has to change. openColumn always stores the column under "c1", which is fine because the providers are cleared before each test. ErrorPathsTest keeps calling openArticle and openColumn exactly as it does today. Both new cases read the page through the existing html helper, so they depend on the same single looper slice the other cases rely on.

@@ -124,6 +124,18 @@
         assertTrue(html, html.endsWith("<p class=\"mystyle\">" + body + "</font></p></body></html>"));
     }
 
+    /** A column that already holds an https YouTube link keeps its links as they are, like an article. */
+    @Test
+    public void columnWithHttpsYoutubeIsLeftAlone() {
+        // No iframe or img here either; the column wrapper has no "mystyle" paragraph, so the body
+        // sits straight after the font tag.
+        String body = "<p>y</p><a href=\"https://www.youtube.com/watch?v=Dd4\">watch</a>";
+
+        String html = html(openColumn(body));
+
+        assertTrue(html, html.endsWith("<font color=\"#515151\">" + body + "</font></body></html>"));
+    }
+
     /** Columns: only the first iframe loses its size, every img is rewritten, one closed by a plain ">" too, the bold font wraps it. */
     @Test
     public void columnBody() {
@@ -152,4 +164,21 @@
         assertEquals(html, -1, html.indexOf("mystyle"));
         assertTrue(html, html.endsWith("<font color=\"#515151\">" + expected + "</font></body></html>"));
     }
+
+    /** Column images that already carry a full address get the style but no base_url prefix. */
+    @Test
+    public void columnKeepsAbsoluteImageSources() {
+        // One image closed by "/>" and one by a plain ">", neither with a style of its own.
+        String body = "<p>Gallery</p>"
+                + "<img src=\"http://cdn.example.com/c.png\"/>"
+                + "<img src=\"http://cdn.example.com/d.png\">";
+        String expected = "<p>Gallery</p>"
+                + "<img src=\"http://cdn.example.com/c.png\"style=\"height:auto; width:100%\"/>"
+                + "<img src=\"http://cdn.example.com/d.png\"style=\"height:auto; width:100%\">";
+
+        String html = html(openColumn(body));
+
+        assertEquals(html, -1, html.indexOf(BASE + "http"));
+        assertTrue(html, html.endsWith("<font color=\"#515151\">" + expected + "</font></body></html>"));
+    }
 }
